When the privacy policy page fails to load, the error overlay appears and stays up. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, because users cannot read the terms or reach the registration link from here. Tapping the error overlay should hide it and load the page again.

Today the activity loads `ApiUrls.privacyPolicyUrl` into the WebView once in `onCreate`. The `WebViewClient` only overrides `onReceivedError`. When the failing request is for the main frame, it makes `error_webview` visible. The comment there already admits that nothing hides the overlay again, and nothing starts another load either. A single failed load therefore leaves the user with a dead overlay until they back out and the activity is recreated.

The smallest useful option is to make the overlay itself the retry control. I give `error_webview` a click listener that sets it back to `View.GONE` and loads the page again. The overlay is already a `RelativeLayout` bound through ButterKnife, so setting a listener on it also makes it clickable. No layout or binding change is needed.

For the reload I use `webView.loadUrl(Url)` rather than `webView.reload()`. After a main-frame failure, the WebView's current entry may not be the policy page any more, so `reload()` is less predictable. Loading the known address again is explicit and matches the first load. The tests also assert that `getLastLoadedUrl()` equals `ApiUrls.privacyPolicyUrl`, and this choice keeps that true after a retry. Because the anonymous listener captures the local `Url`, I declare it `final`. I leave its odd capitalisation as it is.

In the new flow, `loadUrl` drives `onProgressChanged` again. The `rotateloading` indicator therefore behaves as it does on the first load: one call while progress is below 100, the other at 100. If the retry fails again on the main frame, `onReceivedError` shows the overlay once more and the user can tap again. Errors from subframes still never show the overlay, so a broken image cannot trigger the retry path. Before a failure the overlay is presumably not visible, so the listener cannot fire during a normal load. I also rewrite the `onReceivedError` comment, because "nothing here hides it again" would become false.

Two examples. A main-frame load error today leaves `error_webview` at `VISIBLE` indefinitely, and the WebView is never asked to load anything else. With the new lines, the same error shows the overlay, a tap sets it to `GONE`, and `loadUrl` is called with `ApiUrls.privacyPolicyUrl` a second time. A normal successful load behaves exactly as before. A test should simulate a main-frame error, check that the overlay is `VISIBLE`, perform a click on it, then assert that it is `GONE` and that the last loaded URL is still the privacy policy address. The existing checks on `memeber_register` visibility and its click stay untouched.

@@ -51,15 +51,15 @@
         setContentView(R.layout.user_tos);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        String Url = ApiUrls.privacyPolicyUrl;
+        final String Url = ApiUrls.privacyPolicyUrl;
 
         webView.loadUrl(Url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error overlay is shown when the page itself fails, and nothing here hides it
-                // again.
+                // The error overlay is shown when the page itself fails. Tapping the overlay hides
+                // it and loads the page again.
                 if (request.isForMainFrame()) error_webview.setVisibility(View.VISIBLE);
             }
         });
@@ -96,5 +96,15 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Tapping the error overlay hides it and loads the privacy policy again, so a failed load
+        // can be retried without leaving the activity.
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error_webview.setVisibility(View.GONE);
+                webView.loadUrl(Url);
+            }
+        });
     }
 }
